The setup bean keeps the daily, double and free points as text, the login permission as a "yes"-style string and the withdraw minimum as a bare int. Every screen that uses them has to parse or compare the raw values itself, and a missing or malformed points value makes Integer.parseInt throw. The setup should offer safe numeric and yes/no readings of these values, plus a withdraw-minimum check, in one place. Nothing about how the setup is stored or loaded may change: existing property names and stored values must stay exactly as they are.

Today the class is a plain mutable bean. Each private field has a getter that returns it and a setter that overwrites it, and nothing else exists. The comment above the three points fields says so directly: callers needing a number must parse the text themselves, and Integer.parseInt throws on null or non-numeric text. The class makes every consumer repeat that parsing and its failure handling, or skip it and risk a crash.

From what I know of the program, the callers work on exactly these values. One screen reads getDoublepoints, getFreepoints and getDailypoints and passes them along as strings. The withdraw screen reads getMinmumwithdraw into a limit. The signup screen reads getLoginallow into a local string, which it then probably compares against "yes". The test harness sets loginallow to "yes", and the login screen sets loginsatus to "yes". The values are text, but their meaning is numeric or yes/no, and each caller decodes that meaning separately.

The hard constraint is storage. The class is filled by dataSnapshot.getValue(appsetup.class), and the withdraw screen changes the date and probably writes the object back. The Firebase mapper treats every public, non-static, no-argument method whose name starts with get or is as a property. Adding getDailypointsValue() or isLoginAllowed() would add new keys to the stored setup on the next write. Adding setDailypoints(int) as an overload would make the mapper report conflicting setters. So the new readers must take a parameter or avoid the get/is prefix, and the helper that does the parsing can be private and static. The mapper skips all of those, so both reading and writing keep the property set they have today.

The alternatives the code itself suggests do not fit. Changing the points fields to int would make parsing unnecessary, but it changes the stored type and breaks callers that pass the strings along. Making the getters parse would change what those callers receive. So the fields, getters and setters stay untouched, and I add separate readers beside them.

For the points I add dailyPointsOr, doublePointsOr and freePointsOr. Each takes a fallback int and returns either the parsed value or the fallback. A fallback parameter is better than a fixed default. A missing daily bonus might sensibly mean 0 in one place and "use the old value" in another, and the class has no basis for choosing. The parameter also keeps each method out of the mapper's getter rules.

All three delegate to one private static parsePoints. It returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise tries Integer.parseInt, catching NumberFormatException and returning the fallback. That catch also covers text outside the int range, because parseInt throws the same exception for overflow. I trim first because values edited by hand in a console easily pick up stray spaces, and " 5 " clearly means 5.

Here are some example inputs. With dailypoints set to "5", getDailypoints() still returns "5", and dailyPointsOr(0) returns 5. With dailypoints null, a caller doing Integer.parseInt(getDailypoints()) today gets a NumberFormatException, while dailyPointsOr(0) returns 0. With doublepoints set to "ten", the direct parse throws, while doublePointsOr(2) returns 2. With freepoints set to " 7 ", a direct parse throws because of the spaces, while freePointsOr(0) returns 7.

For the login permission I add allowsLogin(). It is true only when loginallow is non-null and equals "yes" ignoring case after trimming. Null and any other text mean no, which is the safe reading for a permission flag. The name has neither get nor is as a prefix, so it stays out of serialization. With the value the test harness sets, "yes", it returns true; with "no" or an unset field it returns false. Beside getLoginsatus I add hasLoginStatus(String status), which compares the same way against a given value. Because it takes a parameter it is not a property either. A login status of "yes", as the login screen sets it, gives true for hasLoginStatus("yes"). A null status, or a null argument, gives false.

For withdrawals I add meetsMinimumWithdraw(int amount) next to the existing setter, and I keep that setter's note that it stores zero and negative amounts unchecked. The setter does not validate, so the check has to be defined sensibly for any stored minimum. An amount must be positive and at least the minimum. With the minimum unset (0), any positive amount passes and zero does not. With a minimum of 500, 499 fails and 500 passes. I also add withdrawShortfall(int amount), which returns how much is missing, never below zero, so the withdraw screen can tell the user the gap. For a minimum of 500 and an amount of 350 it gives 150. For 600 it gives 0. If the stored minimum is negative and the amount is positive, the shortfall is 0, and meetsMinimumWithdraw still demands a positive amount.

Both withdraw methods take the amount as a parameter, so neither counts as a property.

Some comments become false and must change. The file header says the bean has no conversion logic. I keep the part about getters and setters, which is still true, and add that read-only helpers interpret the text without adding properties. The points field comment tells callers they must parse, which is no longer the only option, so it now points to the ...PointsOr readers and their fallback behaviour. The setLoginallow note, that each setter replaces the value outright, stays accurate.

Nothing a caller does today changes. All existing getters and setters keep their signatures and bodies. The class still has only the implicit constructor. No field is added, and the mapper sees the same property set as before. Moving the screens onto the new readers can happen separately.

A test should pin down a few things. parsePoints behaviour through each public reader: "5" gives 5, " 7 " gives 7, null, "" and "abc" give the fallback, and a value past Integer.MAX_VALUE gives the fallback. allowsLogin should be true for "yes", "YES" and " yes ", and false for null and "no". hasLoginStatus should return false for a null argument. meetsMinimumWithdraw should fail at the boundary minus one, pass at the boundary, and fail for zero even when the minimum is 0, and withdrawShortfall should never be negative. A round-trip test would also be worthwhile: serialize an instance through the mapper and confirm that the key set equals the fifteen existing properties.

@@ -1,7 +1,9 @@
 /*
  * Holds a flat set of setup values as a mutable bean: each private field has a public getter and
  * setter that read or replace it directly, with no validation, conversion or logic shared between
- * them.
+ * them. Alongside them sit read-only helpers that interpret the stored text as numbers and yes/no
+ * flags; each takes a parameter or lacks a get/is prefix, so none of them adds a bean property and
+ * the stored shape of the setup stays exactly as it is.
  */
 package pakistan.cash.portal.pakistancashportal.helper;
 
@@ -30,8 +32,10 @@
     private String loginsatus;
     private String spinscode;
     /**
-     * The three points fields are kept as text, so a caller needing a number must parse it. For
-     * example, Integer.parseInt on "5" gives 5, but it throws on null or non-numeric text.
+     * The three points fields are kept as text, as the stored setup holds them, and their getters
+     * return that text unchanged. A caller needing a number can use the matching ...PointsOr
+     * method, which parses the text and falls back to a given value instead of throwing: "5" gives
+     * 5, while null, blank or non-numeric text gives the fallback.
      */
     private String dailypoints;
     private String doublepoints;
@@ -89,6 +93,22 @@
         this.minmumwithdraw = minmumwithdraw;
     }
 
+    /**
+     * Tells whether an amount may be withdrawn under this setup: it must be positive and at least
+     * the stored minimum. With the minimum unset (0), any positive amount passes and 0 does not.
+     */
+    public boolean meetsMinimumWithdraw(int amount) {
+        return amount > 0 && amount >= minmumwithdraw;
+    }
+
+    /**
+     * Returns how much an amount falls short of the stored minimum, never less than 0. For a
+     * minimum of 500, an amount of 350 gives 150 and an amount of 600 gives 0.
+     */
+    public int withdrawShortfall(int amount) {
+        return Math.max(0, minmumwithdraw - amount);
+    }
+
     public String getInfo() {
         return info;
     }
@@ -121,6 +141,15 @@
         this.loginsatus = loginsatus;
     }
 
+    /**
+     * Tells whether the stored login status matches the given one, ignoring case and surrounding
+     * spaces. A null status on either side never matches.
+     */
+    public boolean hasLoginStatus(String status) {
+        return loginsatus != null && status != null
+                && status.trim().equalsIgnoreCase(loginsatus.trim());
+    }
+
     public String getSpinscode() {
         return spinscode;
     }
@@ -137,6 +166,33 @@
         this.dailypoints = dailypoints;
     }
 
+    /**
+     * Returns the daily points as a number, or the fallback when the text is missing or not a
+     * whole number.
+     */
+    public int dailyPointsOr(int fallback) {
+        return parsePoints(dailypoints, fallback);
+    }
+
+    /**
+     * Parses a points text after trimming surrounding spaces, so " 5 " reads as 5. Null, blank
+     * and non-numeric text, including values outside the int range, give the fallback.
+     */
+    private static int parsePoints(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getDoublepoints() {
         return doublepoints;
     }
@@ -145,6 +201,14 @@
         this.doublepoints = doublepoints;
     }
 
+    /**
+     * Returns the double points as a number, or the fallback when the text is missing or not a
+     * whole number.
+     */
+    public int doublePointsOr(int fallback) {
+        return parsePoints(doublepoints, fallback);
+    }
+
     public String getFreepoints() {
         return freepoints;
     }
@@ -153,6 +217,14 @@
         this.freepoints = freepoints;
     }
 
+    /**
+     * Returns the free points as a number, or the fallback when the text is missing or not a
+     * whole number.
+     */
+    public int freePointsOr(int fallback) {
+        return parsePoints(freepoints, fallback);
+    }
+
     public String getLoginallow() {
         return loginallow;
     }
@@ -164,4 +236,12 @@
     public void setLoginallow(String loginallow) {
         this.loginallow = loginallow;
     }
+
+    /**
+     * Tells whether the setup allows logging in, meaning the stored value reads "yes" once
+     * surrounding spaces are trimmed and case is ignored. Null or any other text means no.
+     */
+    public boolean allowsLogin() {
+        return loginallow != null && "yes".equalsIgnoreCase(loginallow.trim());
+    }
 }
